Looking up a response header on a result only works when the caller spells the name with exactly the same capitals as the stored entry. HTTP header names are case-insensitive, and servers, proxies and protocol versions differ in how they write them. So asking for "Content-Type" can return null although the response carried "content-type", and the caller wrongly concludes that the header is absent. The lookup should find a header whatever its letter case. Names that match exactly must keep returning the value they return today, and a header that is really missing must still give null.

The lookup in getHeader is a plain map access. An empty key returns null, a missing map returns null, and everything else goes to this.headers.get(key). On an ordinary map that is a case-sensitive comparison, so the answer depends on whether the caller and whoever filled the map picked the same capitals. HTTP gives no such guarantee: field names are case-insensitive, and HTTP/2 requires them in lower case on the wire, whereas many HTTP/1.1 servers send capitalised words.

The failure is quiet, which makes it worse than it looks. Take a result whose headers hold one entry, "content-type" mapped to "application/json; charset=utf-8". Today getHeader("Content-Type") returns null, exactly what it returns when the server sent no such header. The caller has no way to tell the two situations apart, and one that chains a string method on the result gets a NullPointerException instead. The tests of this program do just that: one calls startsWith on getHeader("Content-Type"), so it relies on the spelling matching.

With the new lookup the same call first tries the exact name, gets nothing, and then compares "Content-Type" with each stored name while ignoring case. It meets "content-type" and returns "application/json; charset=utf-8". If the map holds "Content-Type" in the first place, the direct access answers as it does now and no comparison loop runs. A request for "ETag" against either map still gives null, because no stored name equals it in any case.

I want the exact match to stay first for two reasons. It keeps every lookup that succeeds today on its present result, and it settles what happens when a map carries two spellings of one name. Suppose "Content-Type" maps to "a" and "content-type" maps to "b". Asking for "content-type" gives "b" today and must go on giving "b"; a scan alone could return "a", depending on the order of the map. Only a third spelling such as "CONTENT-TYPE", which yields null now, falls through to the scan and gets whichever entry the map iterates first. I accept that, since neither entry has a better claim, and the comment on the helper says so.

One alternative is to normalise in the constructor, by copying the incoming headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make the lookup trivial, but headers is a public field, so other code may read it, iterate it or replace it. A copy would change the iteration order, merge names that differ only in case, and stop being the object that was passed in. That kind of map also fails on a null key. Assigning a new map to the field later would bypass the normalisation altogether.

Keeping a separate case-insensitive index beside the field has a similar weakness: it goes stale as soon as someone assigns or alters the public map. A response has a small number of headers, so walking them on a miss is cheap, and it always reflects the current contents. Lowercasing only the requested key is no answer either, because it would break the maps that store capitalised names.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. A toLowerCase call without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "CONTENT-DISPOSITION" would fail to match there. equalsIgnoreCase does not depend on the locale, and it also returns false for a null argument. That matters because HttpURLConnection, for one, files the status line under a null name, and such an entry may well be carried into this map. With name.equalsIgnoreCase(entry.getKey()) it is simply passed over.

Null values need a decision too. If the exact name is present but mapped to null, the direct access gives null and I let the scan continue, skipping entries whose value is null. When no other spelling has a value, the result is still null, as now. When another spelling does have one, returning it is more useful than reporting the header as absent. I also read the public field into a local once, so the null check, the direct access and the scan all work on the same map.

The signature stays as it is and the map is neither copied nor changed, so code that reads headers directly sees the same names as before. It also still has to deal with case itself, which is worth a comment on the field pointing to getHeader. The only difference a caller can notice is a value where a null came back because of capitals. Code that treats that null as a signal would behave differently, but it would be relying on an accident of spelling.

A test should pin down a lower-case entry found through a capitalised name and the reverse, and the two-spelling map where each exact name returns its own value. It should also cover a map with a null name in it, an entry with a null value, and an absent header that still returns null. The existing outcomes for an empty key and for a null headers map deserve a check as well, since both guards sit in the method I am rewriting.

@@ -2,7 +2,8 @@
  * Holds the outcome of a network request: the response data, the headers, the originating request
  * builder as payload, and a status code that drives getCode, getMessage and the boolean checks.
  * Codes 10000, 10006 and 10007 get special handling, and withRetry switches an existing result to
- * code 10007.
+ * code 10007. The headers keep the names the network layer delivered, and getHeader looks them up
+ * without regard to letter case.
  */
 package response;
 
@@ -29,6 +30,11 @@
     private String message;
 
     public T data;
+    /**
+     * The map given to the constructor, with the header names spelled as they were delivered. A
+     * direct get on it is as strict about letter case as the map itself, so use getHeader to look
+     * up a single header.
+     */
     public Map<String, String> headers;
     public R payload;
 
@@ -64,12 +70,23 @@
                 : (this.code == 10006 ? fallbackCode : this.code);
     }
 
+    /**
+     * HTTP header names are case-insensitive, so a header is found whatever its spelling. Example:
+     * with a stored "content-type", getHeader("Content-Type") returns its value. An entry spelled
+     * exactly like key wins over one that differs in case. Returns null if there is no such header.
+     */
     public String getHeader(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        return this.headers != null ? this.headers.get(key) : null;
+        Map<String, String> current = this.headers;
+        if (current == null) {
+            return null;
+        }
+
+        String exact = current.get(key);
+        return exact != null ? exact : findHeaderIgnoreCase(current, key);
     }
 
     public boolean isRetryable() {
@@ -112,4 +129,19 @@
 
         return TextUtils.isEmpty(result) ? this.message : result;
     }
+
+    /**
+     * Scans the headers for a name that equals the given one apart from letter case. Entries with
+     * a null value are skipped, and a null name (some HTTP stacks store the status line that way)
+     * never matches. If several spellings match, the first one in the map's own order is returned.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
